When a download fails partway, for example when the connection drops mid-stream, the observer leaves a truncated file at the destination path. The failure callback fires, but the path now holds half a file. Callers that check for the file's existence, or that are replacing an earlier good copy, end up with a corrupt file. The file already declares a temporary-file suffix but never uses it.

Callers should be able to opt in to safe saving. The body is written beside the destination and only lands on the real path once it is complete. If the write fails, nothing is left behind. Existing callers must keep today's behaviour.

Today the constructor takes only a path, and writeToFile opens a FileOutputStream on new File(filePath) directly. Every chunk read from the ResponseBody is written straight into that file. If inputStream.read or fos.write throws halfway through, the finally block closes both streams. handleResponse then catches the exception, sets writeFailed and calls onFailure. That keeps onFileSaved from firing, but the bytes already written stay at filePath. There is also the TMP_SUFFIX constant (".tmpl"), declared next to filePath and never referenced anywhere. It looks like exactly this staging step was meant to exist.

Take a concrete case. The path is /sdcard/app.apk, the body is 1,000,000 bytes, and the connection dies after 512,000 bytes. Under the present lines, /sdcard/app.apk exists with 512,000 bytes, writeFailed is true and onFailure receives "file write io exception". If an older complete app.apk was there before, it has already been truncated by the FileOutputStream constructor, so the good copy is gone too. With the option turned on, the bytes go to /sdcard/app.apk.tmpl instead. On that same failure the temp file is deleted, and /sdcard/app.apk is either untouched or still absent. On a successful download, the temp file is renamed onto /sdcard/app.apk before onComplete2 posts onFileSaved(filePath). So the callback still receives the real path, never the temporary one.

I want this opt-in rather than the new default. The one existing subscriber in DownloadHelper constructs the observer with just savePath. Changing where bytes land for that call would alter what is on disk while a download runs, and someone may be watching that path. So the single-argument constructor delegates to a new two-argument constructor with false. The handler setup moves into the new constructor, and the comment about the Handler moves with it. useTempFile is a final field assigned there, which the delegation allows.

Where the body is written gets decided in one small helper, writeTarget. It returns new File(filePath + TMP_SUFFIX) when the flag is set, and new File(filePath) otherwise. writeToFile calls it instead of building the File inline. With the flag off, the result is the same file as before, so progress posting, the threshold logic and closeStreams are unaffected.

The rename has to happen after the streams are closed. Renaming an open file works on Linux, but it is sloppy, and the flushed data should be fully handed to the file system first. The finally in writeToFile runs closeStreams before returning. So handleResponse is the natural spot: it takes the File that writeToFile returns and, when the flag is set, moves it onto the target. Putting the move inside the same try means a failed rename is handled exactly like a failed write: writeFailed is set, the temp file is cleaned up, and onFailure gets the same DLApiException with code -100 and the same message. That means onComplete2 needs no change. It still reads writeFailed and skips onFileSaved.

For the move itself, I try renameTo first. On Android's file systems rename replaces an existing target atomically, so the old file is never missing for a moment. Only if that returns false do I delete an existing target and try once more. That fallback covers file systems that refuse to rename over a file. Deleting first unconditionally would throw away the old good copy even in cases where the rename then fails. If both attempts fail, an IOException naming both paths is thrown and ends up in the catch.

Cleanup on failure is a helper that deletes the temp file if it exists. It is called from the catch only when the flag is set. Without the flag there is no temp file to remove, and deleting filePath would be a behaviour change nobody asked for. By the time the catch runs, the finally has already closed the output stream, so the delete is not fighting an open handle. A leftover .tmpl from an earlier crashed process needs no special handling. The next FileOutputStream on it truncates it anyway.

One quirk stays as it is. If closing the streams throws, closeStreams calls onFailure but leaves writeFailed false, as its comment says. With the flag on, that means the rename still goes ahead after such a close failure. I am not changing that here, because it would change what existing callers see on close errors. onError2 also stays as it is. Errors delivered there come before any body is handed to onNext2, so probably no temp file exists yet at that point.

The header comment at the top of the class describes streaming into the file at the given path. It needs a sentence about the staging option so it does not become misleading. The comment on the constructor also needs a line about what the flag does.

A test should pin down several things. First, with the one-argument constructor, the destination file exists with the partial bytes after a mid-stream failure, as today. Second, with the flag on, the same failure leaves neither the .tmpl file nor a modified destination, and a pre-existing destination keeps its old content. Third, a successful flagged download leaves only the destination with the full 1,000,000 bytes, and onFileSaved receives the plain path.

@@ -4,7 +4,9 @@
  * thread delivers it, posting a progress percentage whenever it crosses the next threshold.
  * onComplete2 then posts onFileSaved unless writing failed. Both terminal paths remove the
  * subscription from RxUtils. The streams, byte count, failure flag and threshold state live in
- * instance fields shared by the write loop, stream cleanup and completion.
+ * instance fields shared by the write loop, stream cleanup and completion. When constructed with
+ * useTempFile, the body is first written to the path plus TMP_SUFFIX and only renamed onto the
+ * path after a complete write; a failed write or rename deletes that temporary file instead.
  */
 package com.seldarel.xtretrofitlib.retrofitUtil.f;
 
@@ -33,11 +35,20 @@
     }
 
     /**
+     * Writes straight to filePath while downloading, without a temporary file.
+     */
+    public DownloadObserver(String filePath) {
+        this(filePath, false);
+    }
+
+    /**
      * In a new instance handler is still null, so each observer creates its own Handler bound to
-     * the main looper.
-     */
-    public DownloadObserver(String filePath) {
+     * the main looper. With useTempFile the body is written next to filePath and only moved onto
+     * it once the whole body is on disk.
+     */
+    public DownloadObserver(String filePath, boolean useTempFile) {
         this.filePath = filePath;
+        this.useTempFile = useTempFile;
         if (null == handler) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -77,13 +88,23 @@
      * Read by onComplete2 to decide whether onFileSaved is called.
      */
     private boolean writeFailed = false;
+    /**
+     * When true, filePath is only written by renaming a completed temporary file onto it.
+     */
+    private final boolean useTempFile;
 
     public void handleResponse(final ResponseBody response) {
         try {
-            writeToFile(response);
+            final File written = writeToFile(response);
+            if (useTempFile) {
+                moveToTarget(written);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             writeFailed = true;
+            if (useTempFile) {
+                deleteTempFile();
+            }
             onFailure(new DLApiException(e, -100, "file write io exception"));
         }
     }
@@ -116,7 +137,7 @@
                 step = 1;
             }
 
-            final File file = new File(filePath);
+            final File file = writeTarget();
             final FileOutputStream fos = new FileOutputStream(file);
             fileStream = fos;
             int count = -1;
@@ -181,6 +202,36 @@
     }
 
     /**
+     * The file the body is streamed into: filePath itself, or its temporary sibling when
+     * useTempFile is set.
+     */
+    private File writeTarget() {
+        return useTempFile ? new File(filePath + TMP_SUFFIX) : new File(filePath);
+    }
+
+    /**
+     * Called after the streams are closed. Rename replaces an existing file on most file systems;
+     * only if it refuses is the old file deleted and the rename tried once more.
+     */
+    private void moveToTarget(File tmpFile) throws IOException {
+        final File target = new File(filePath);
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && tmpFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("could not move " + tmpFile.getPath() + " to " + filePath);
+    }
+
+    private void deleteTempFile() {
+        final File tmpFile = new File(filePath + TMP_SUFFIX);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+    }
+
+    /**
      * With step 0 this stays 0, so every chunk posts progress.
      */
     private int nextThreshold = 0;
